The version section of the settings screen can get stuck. After a download is handed to the installer successfully, the install button stays hidden, so someone who dismisses the system prompt cannot try again from there. A check that throws, or is cancelled midway, leaves the section marked as checking for good.

Whatever way a check or an install ends, the section should become usable again. A check that throws should also say so in the error colour, in place of the up-to-date or not-yet-checked text, and that message should go away when the next check starts.

The two buttons share one weakness: each marks the section as busy through a state holder, and the code that clears the mark runs only on some of the paths out of the coroutine. Those holders belong to the caller, so a stale value probably outlives the coroutine that set it. Nothing else in these lines puts it right.

On the install side, `updating` goes back to false only inside the `result.isFailure` block. The present comment says as much: after a success the flag stays true and the install button stays hidden. That would be harmless if success meant the new build was already running, but on Android an ordinary app's install normally goes through a system confirmation that the person can refuse. `downloadAndInstall` probably returns once the package is handed over, which I infer from its name and its `Result`. Someone who backs out of the prompt is then left with a progress display and no button.

On the check side, `checking` becomes true before the launch and false only on the last line of the coroutine. If `checkForUpdate` throws, or the scope is cancelled while it is suspended, that last line never runs. It may well turn most network trouble into null already, which still has to be checked, but cancellation alone is enough to strand the flag. An exception that does escape also has no handler here, so it goes to the scope, which can bring the app down.

A `finally` block in each coroutine is the direct answer, because success, failure and cancellation all pass through it. I could instead add a second reset after the failure block on the install side, but that still misses cancellation. For the install I add no catch: `downloadAndInstall` already reports failure through its `Result`, and the existing message for that case stays word for word.

The check has no `Result`, so it needs a catch to have something to tell the person. `CancellationException` has to be caught first and rethrown; otherwise leaving the screen midway would be recorded as a failed check. Any other exception becomes a message in `updateError`. I reuse that holder instead of adding a parameter, since a new one would change the signature for the sake of a single line of text. The two uses do not collide: the check button sits in the branch without an available update, and both buttons clear the holder before starting.

The status text has to follow. After an earlier good check `checked` is true, so if a second check failed and I only cleared the busy flag, the text would claim the newest version is installed, which that check did not establish. Showing the error in place of the status avoids the contradiction. I leave `checked` alone on failure, because it records that some check once completed, and the caller may rely on it.

Two examples. Suppose `downloadAndInstall` reports 100 and returns a success. Today `updating` stays true and `progress` stays at 100, with the button hidden; afterwards `updating` is false and the button is offered again, and pressing it sets `progress` back to 0. Now suppose `checkForUpdate` throws an `IOException` with the message "timeout". Today `checking` stays true and `updateError` is untouched; afterwards `checking` is false and the status line reads the failure text ending in "timeout", in the error colour. A result of 12 against an installed 12 still gives null and the up-to-date text, and a result of 13 is still kept.

One consequence I accept is that the install button can reappear behind the system prompt, so a second press would start the download over. That is the retry we want. A test should pin down that `updating` is false after a success, a failure and a cancellation; that `checking` is false after a throw and after a cancellation; that cancellation leaves `updateError` null; and that a new check clears an old message.

@@ -4,7 +4,9 @@
  * runs checkForUpdate in the given scope and keeps the result only if it is newer than the
  * installed build. The install button clears the last error and progress, then runs
  * downloadAndInstall, whose callback writes the percentage into progress. Recomposition reads
- * these holders again, so every change made inside the coroutines switches the view.
+ * these holders again, so every change made inside the coroutines switches the view. Both
+ * coroutines clear their busy flag however they end, and a check that throws leaves its message
+ * in updateError.
  */
 package app.galletro.mobile.ui.settings
 
@@ -30,6 +32,7 @@
 import app.galletro.mobile.GalletroApp
 import app.galletro.mobile.core.update.UpdateManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -85,13 +88,16 @@
                         updateError.value = null
                         progress.intValue = 0
                         scope.launch {
-                            val result = app.updates.downloadAndInstall { p ->
-                                progress.intValue = p
-                            }
-                            // Only a failure resets updating. After a success, updating stays true
-                            // and the install button stays hidden.
-                            if (result.isFailure) {
-                                updateError.value = "تعذّر التنزيل/التثبيت: ${result.exceptionOrNull()?.message}"
+                            try {
+                                val result = app.updates.downloadAndInstall { p ->
+                                    progress.intValue = p
+                                }
+                                if (result.isFailure) {
+                                    updateError.value = "تعذّر التنزيل/التثبيت: ${result.exceptionOrNull()?.message}"
+                                }
+                            } finally {
+                                // Also after a success: the user can still dismiss the system
+                                // installer, and then needs the install button again.
                                 updating.value = false
                             }
                         }
@@ -108,24 +114,36 @@
         }
         else -> {
             Spacer(Modifier.height(6.dp))
+            // A failed check replaces the status, which an earlier check may have set.
+            val checkError = updateError.value
             Text(
-                if (checked.value) "أنت على أحدث نسخة ✓" else "لم يُفحص بعد",
-                fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant
+                checkError ?: if (checked.value) "أنت على أحدث نسخة ✓" else "لم يُفحص بعد",
+                fontSize = 13.sp,
+                color = if (checkError != null) MaterialTheme.colorScheme.error
+                    else MaterialTheme.colorScheme.onSurfaceVariant
             )
             Spacer(Modifier.height(8.dp))
             OutlinedButton(
                 onClick = {
                     checking.value = true
+                    updateError.value = null
                     scope.launch {
-                        val latest = app.updates.checkForUpdate()
-                        // takeIf drops a result that is not strictly newer, for example latest 12
-                        // against installed 12, which gives null. A null from checkForUpdate also
-                        // gives null, and either way the view lands in the up-to-date branch.
-                        update.value = latest?.takeIf {
-                            it.versionCode > app.updates.installedVersionCode()
+                        try {
+                            val latest = app.updates.checkForUpdate()
+                            // takeIf drops a result that is not strictly newer, for example latest 12
+                            // against installed 12, which gives null. A null from checkForUpdate also
+                            // gives null, and either way the view lands in the up-to-date branch.
+                            update.value = latest?.takeIf {
+                                it.versionCode > app.updates.installedVersionCode()
+                            }
+                            checked.value = true
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            updateError.value = "تعذّر فحص التحديثات: ${e.message}"
+                        } finally {
+                            checking.value = false
                         }
-                        checked.value = true
-                        checking.value = false
                     }
                 },
                 modifier = Modifier.fillMaxWidth()
